The favourites screen test opens only the first row, so it proves only that the newest favourite reports itself. A row click that always reported the top row's article, or took the id from the wrong position, would still pass. The second row should also be opened, in its own scenario. It must start the article screen and send a statistics event carrying that article's id. The search for one user's statistics record is written inline in the existing test, so it should be shared by both scenarios rather than copied.

Today favouritesOpenAndGo seeds articles 101 and 102 for a fresh user and checks that the first row's title is the later-added article. It clicks that row's front_layout and waits for FeedDetailActivity to start. It then scans server.statistics() for the last record whose uid matches, and checks that the eventData names feed_infocontent with id "102". It also checks that the fts timestamp is within a minute of now, deletes the second row, and waits for one favourite to be left on the server. The second row is only ever touched through its delete_layout. Nothing shows that opening it reports 101.

That leaves a real blind spot. The only id the test ever sees reported is 102, and 102 is also the first item in the list. An adapter that bound the click handler once with the first item, or read the id from a stale position, would pass unchanged. The useful check is a row other than the first whose report must carry a different id.

I could put a second click into the existing test before the delete. But the scan keeps the last matching record and never clears reported[0], so two events from the same user in one test would blur which click produced which record. A second test with its own fresh user, 13900001017, keeps the events apart. Its only statistics from that uid should come from the one click it makes. It seeds the same two articles in the same order, so the list order the first test already asserts holds here too. Row 1 is article 101.

The scan itself is ten lines in a lambda with a one-element array to carry the result out. Copying it into a second test would double a block whose filtering rules live in a comment. I move it into a private helper, lastReportFrom(uid). It keeps the exact same behaviour: it iterates every record, skips a JSON null uid, keeps the last match and waits until there is one. It returns that record. The first test then reads eventData and baseData from the returned object instead of from reported[0]. Its assertions, the eventId, the id "102", the strict yyyyMMddHHmmss parse and the sixty-second window, stay exactly as they are.

The helper declares throws Exception, as the test methods do, because I have not checked whether waitUntil declares a checked exception. The helper's comment carries over the two remarks from the inline block: other tests' screens also report, and null uids are skipped. That way the reason for the filter is not lost.

The new test waits for the same condition the first one uses: at least two children, with a title view in the second. It clicks getChildAt(1).findViewById(R.id.front_layout) and waits for getNextStartedActivity to return an intent. It asserts the component is FeedDetailActivity and then fetches lastReportFrom(uid). It expects eventId "feed_infocontent" and id "101". Take user 13900001016 in the first test, who clicks row 0: the report still reads id "102", as now. Take user 13900001017 in the new test, who clicks row 1: a correct screen reports "101". A screen that always reported the top row would report "102" and fail the new assertion. That failure is exactly the case the current test cannot catch. I leave the timestamp check to the first test, since the clock and zone handling do not depend on which row was clicked.

No existing check is loosened. The first test keeps every assertion and its deletion step, and the helper's loop is the same code moved. The file header comment describes what the tests do, so I extend it to mention the second scenario. The class comment, which says "opening one", now says that opening either row reports that row's own id.

One thing I am relying on: shadowOf(app()) gives per-test state, and the shared server keeps favourites per uid. The fresh phone number keeps the new test's collect list at the two seeded entries. It also keeps its statistics separate from the first test's, whichever order JUnit runs them in.

@@ -1,7 +1,8 @@
 /*
  * Seeds two favourites for a fresh user, then checks the list order. It also checks that opening
  * one starts the article screen and reports an event to the statistics endpoint, and that deleting
- * one leaves one on the server.
+ * one leaves one on the server. A second test opens the older favourite in the second row and
+ * expects the report to carry that article's own id.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.user_collect;
 
@@ -22,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The favourites, opening one (which reports the event) and removing one. */
+/** The favourites, opening either one (which reports that row's id) and removing one. */
 public class UserCollectionActivityTest extends AppTest {
 
     @Test
@@ -40,23 +41,14 @@
         Intent[] article = new Intent[1];
         waitUntil(() -> (article[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(FeedDetailActivity.class.getName(), article[0].getComponent().getClassName());
-        JsonObject[] reported = new JsonObject[1]; // other tests' screens report too: find this user's
-        waitUntil(() -> {
-            // Scans every statistics record, skips those with a JSON null uid, and keeps the last
-            // one from this user.
-            for (com.google.gson.JsonElement e : server.statistics()) {
-                com.google.gson.JsonElement from = e.getAsJsonObject().get("uid");
-                if (!from.isJsonNull() && uid.equals(from.getAsString())) reported[0] = e.getAsJsonObject();
-            }
-            return reported[0] != null;
-        });
-        JsonObject event = reported[0].getAsJsonObject("eventData");
+        JsonObject report = lastReportFrom(uid);
+        JsonObject event = report.getAsJsonObject("eventData");
         assertEquals("feed_infocontent", event.get("eventId").getAsString());
         assertEquals("102", event.get("id").getAsString());
         // Strict parsing rejects a timestamp that is not in exactly this form.
         java.text.SimpleDateFormat time = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
         time.setLenient(false);
-        long sent = time.parse(reported[0].getAsJsonObject("baseData").get("fts").getAsString()).getTime();
+        long sent = time.parse(report.getAsJsonObject("baseData").get("fts").getAsString()).getTime();
         // The report's time must be within a minute of now, so a wrong clock or time zone fails
         // here.
         assertTrue(Math.abs(System.currentTimeMillis() - sent) < 60000);
@@ -65,4 +57,38 @@
         // Exactly one favourite is left on the server.
         waitUntil(() -> post("/information/get-my-collect-info-list", "{\"uid\":" + uid + "}").getAsJsonArray("list").size() == 1);
     }
+
+    @Test
+    public void openingTheSecondFavouriteReportsItsOwnId() throws Exception {
+        String uid = loginAs("13900001017");
+        post("/information/add-collect", "{\"uid\":" + uid + ",\"id\":101}");
+        post("/information/add-collect", "{\"uid\":" + uid + ",\"id\":102}");
+        Activity favourites = Robolectric.buildActivity(UserCollectionActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getChildCount() >= 2 && list.getChildAt(1).findViewById(R.id.tv_news_title) != null);
+        // The second row is the earlier-added article, so its report must carry id 101, not 102.
+        list.getChildAt(1).findViewById(R.id.front_layout).performClick();
+        Intent[] article = new Intent[1];
+        waitUntil(() -> (article[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals(FeedDetailActivity.class.getName(), article[0].getComponent().getClassName());
+        JsonObject event = lastReportFrom(uid).getAsJsonObject("eventData");
+        assertEquals("feed_infocontent", event.get("eventId").getAsString());
+        assertEquals("101", event.get("id").getAsString());
+    }
+
+    /**
+     * Scans every statistics record, skips those with a JSON null uid, and returns the last one
+     * from the given user once there is one. Other tests' screens report too, hence the filter.
+     */
+    private JsonObject lastReportFrom(String uid) throws Exception {
+        JsonObject[] reported = new JsonObject[1];
+        waitUntil(() -> {
+            for (com.google.gson.JsonElement e : server.statistics()) {
+                com.google.gson.JsonElement from = e.getAsJsonObject().get("uid");
+                if (!from.isJsonNull() && uid.equals(from.getAsString())) reported[0] = e.getAsJsonObject();
+            }
+            return reported[0] != null;
+        });
+        return reported[0];
+    }
 }
